The deep-link activity tests can pass when the launch is wrong. A wait that runs out of time ends silently, so an activity that opens the series but never closes still counts as good. The first test also chains three ways of entering the app, so one failure hides the others. Nothing checks that a link handed over by the Fire TV launcher, or one opened by a retry, reports its campaign, or that a retry during an outage shows the error again. Cover these cases, report the entry paths separately and let a wait that times out fail, without losing any present check.

The weakest point is `settle`. It loops while `done()` is false and the clock is below `end`, which is 10 seconds after the start, and then simply returns. Its comment says that the assertions after it catch a timeout, but that is only true where an assertion looks at the thing that was awaited.

The series launch in the first test shows the gap. Suppose the activity starts `SeriesDetailsActivity`, sends the report and then never finishes. `launch` waits the full 10 seconds and returns, the class name, the title and the report list are all right, and the test passes. Only the launch without a link asserts `isFinishing`. The end of the retry test has the same hole, because it waits for `offline.isFinishing` and then checks only the error view and the title.

I want the wait itself to fail. `settle` takes a short text that says what is awaited, and the loop asserts on each round that time is left. In the example above, the new lines stop with "still waiting for the link to open or fail after 10 s". An alternative is to return a Boolean and let each caller assert it, but then the next caller can forget, which is the weakness I am removing.

The second problem is the shape of the first test. It runs the series link, the launch without a link and the Fire TV extra one after another in one method. If the series link breaks, the other two entry paths never run, and the result says nothing about them. I split it into three tests, each with its own application and its own `reports` list, which also fits the class comment about a cold start.

Splitting has a cost that is easy to miss. Today `started()` takes intents from one queue across all three launches, so an extra activity from the series launch can turn up as the wrong class in the next step. With separate tests that accidental check is gone. I therefore add `onlyStarted`, which takes the next intent, fails if there is none, and fails if a second one is waiting. This is stricter than before, because it also covers an extra activity from the settings launch, which the old order would have left in the queue unseen.

The series outcome is now needed in several places, so it goes into `assertVaultOpened`: the activity is finishing, exactly one activity was started, it is the series screen titled "The Vault", and `reports` equals one `DeeplinkReport` with "Series Detail/The Vault" and "spring". The link with that campaign becomes the property `vaultLink`, so every delivery path uses the same text and is held to the same result.

The Fire TV case is the first new user of it. At present the extra is tried only with the settings section, so code that reads the campaign from the intent's data alone would pass: the series would open and the report would lack "spring". Passing `vaultLink` as the "deeplink" extra and calling `assertVaultOpened` catches that. I run it before the settings link, because I do not know whether opening a section also produces a `DeeplinkReport`, and the list must hold only the series report when it is compared.

The retry has a similar gap. The offline launch uses a link without a campaign, and after the retry only the title is compared. If the retry kept the series id but lost the query, today's lines would still see "The Vault" and pass. With `vaultLink` as the offline link, the same fault gives a report without "spring", and the list comparison fails. A retry that reported twice would fail too, since the expected list has one element.

Changing that link would drop something, though: the retry is the only place where a series link without a campaign opens successfully. I keep that case by launching the plain link at the end of the series test and checking the title. I do not assert what its report contains, because nothing here says whether the campaign is then null, empty or not reported at all, and I would only be guessing.

The outage itself deserves one more step. The user may press retry while the server is still down, and the only retry tried today is one that succeeds. So I press it once before the new server starts. I expect the error to go away, the load to fail again and the error to come back, with nothing started and nothing reported.

The wait after that press needs care. If I waited only for the error view to exist, the view left from the first failure could satisfy the wait at once, and the test would prove nothing. I wait first for `errorView()` to be null and then for it to be non-null. This relies on the retry removing the view when it begins rather than when it succeeds. The existing comment says the view goes before the series opens, so this is probably right, but it has to be confirmed when the test runs.

The state during the outage is checked twice, so it moves into `assertErrorShown`. It keeps the three existing checks, namely no started activity, an activity that is not finishing and the `deeplink_error` text, and adds that `reports` is empty. That is reasonable because the page name contains the title, which a failed load cannot supply.

I leave the missing-content launch and the outage in one test. The failed load there follows a launch that the server answered, so splitting it would change the starting point from an app that has already been served to a cold one, and that is a different scenario. The missing-content part only switches to `onlyStarted`, so going home must be the single thing that happens. The test still starts a new server before its final retry, so `tearDown` has a running one to stop.

The remaining changes follow from these. `errorView` gives one nullable lookup for the launch wait, the outage checks and the final assertion. The comment at the top must no longer speak of the second test, and it should mention the timeout failure and the retry during the outage. The comment inside `settle` that says it ends without failing becomes false, so it is rewritten as well.

@@ -2,8 +2,9 @@
  * Starts the content server on the port the app uses, registers a tracker that collects deep-link
  * reports, and launches the deep-link activity with different intents. Because the server answers
  * on its own threads, each launch runs the main looper in real time until the activity finishes or
- * shows its error. The second test stops the server to force a failed load and then starts a new
- * one before retrying.
+ * shows its error; a launch that does neither in time fails the test. The last test stops the
+ * server to force a failed load, retries while it is still down, and then starts a new one before
+ * retrying again.
  */
 package com.quadafen.playplex.splash.deeplinks
 
@@ -50,6 +51,8 @@
      */
     private var server = serveOnAppPort()
     private val reports = mutableListOf<DeeplinkReport>()
+    /** A series link with a campaign; [assertVaultOpened] checks what it has to lead to. */
+    private val vaultLink = "playplex://series/s-vault?campaign=spring"
 
     /**
      * Reflection reaches the application's private tracker and adds one that keeps only deep-link
@@ -68,13 +71,19 @@
      * the activity finishes or its error view exists.
      */
     private fun launch(intent: Intent) = Robolectric.buildActivity(DeeplinkActivity::class.java, intent.setClass(app, DeeplinkActivity::class.java))
-        .setup().get().also { screen -> settle { screen.isFinishing || screen.findViewById<View>(R.id.error_message) != null } }
+        .setup().get().also { screen -> settle("the link to open or fail") { screen.isFinishing || screen.errorView() != null } }
 
-    /** Runs the main thread while real time passes (the server answers on its own threads) until [done], for 10 s at most. */
-    private fun settle(done: () -> Boolean) {
+    /** The text of the error, or null while no error is shown. */
+    private fun DeeplinkActivity.errorView(): TextView? = findViewById<TextView>(R.id.error_message)
+
+    /** Runs the main thread while real time passes (the server answers on its own threads) until [done]; fails after 10 s, naming [what] it waited for. */
+    private fun settle(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Ends on done or after 10 s without failing; the assertions that follow catch a timeout.
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!done()) {
+            assertTrue("still waiting for $what after 10 s", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -82,23 +91,55 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun seriesLinkOpensSeriesDetailsAndReportsTheCampaignAndNoLinkOpensHome() {
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("playplex://series/s-vault?campaign=spring")))
-        val next = started()
+    /** The intent of the one activity that was started; none at all or a second one fails the test. */
+    private fun onlyStarted(): Intent {
+        val intent = started()
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", started())
+        return intent
+    }
+
+    /** [vaultLink] closed [screen], opened the series and nothing else, and was reported once with its campaign. */
+    private fun assertVaultOpened(screen: DeeplinkActivity) {
+        assertTrue(screen.isFinishing)
+        val next = onlyStarted()
         assertEquals(SeriesDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("The Vault", next.getStringExtra(SeriesDetailsActivity.EXTRA_TITLE))
         // One report, whose page name is "Series Detail/" plus the title and whose campaign is
         // taken from the link's query.
         assertEquals(listOf(DeeplinkReport("Series Detail/The Vault", "spring")), reports)
+    }
 
+    /** The failed load left [screen] open with the error, started nothing and reported nothing. */
+    private fun assertErrorShown(screen: DeeplinkActivity) {
+        assertNull(started())
+        assertFalse(screen.isFinishing)
+        assertEquals(app.getString(R.string.deeplink_error), screen.errorView()!!.text.toString())
+        assertTrue(reports.isEmpty())
+    }
+
+    @Test
+    fun seriesLinkOpensSeriesDetailsAndReportsTheCampaign() {
+        assertVaultOpened(launch(Intent(Intent.ACTION_VIEW, Uri.parse(vaultLink))))
+        // a link without a campaign opens the series as well
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("playplex://series/s-vault")))
+        assertEquals("The Vault", onlyStarted().getStringExtra(SeriesDetailsActivity.EXTRA_TITLE))
+    }
+
+    @Test
+    fun noLinkOpensHome() {
         // started from the launcher (no link): home
         assertTrue(launch(Intent(Intent.ACTION_MAIN)).isFinishing)
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStarted().component!!.className)
+    }
+
+    @Test
+    fun linkInTheFireTvExtraOpensAndReportsLikeAViewedLink() {
         // the Fire TV launcher hands the link over as an extra
+        assertVaultOpened(launch(Intent(Intent.ACTION_VIEW).putExtra("deeplink", vaultLink)))
         launch(Intent(Intent.ACTION_VIEW).putExtra("deeplink", "playplex://section/settings"))
         // The settings activity is matched by its class name string.
-        assertEquals("com.quadafen.playplex.settings.SettingsActivity", started().component!!.className)
+        assertEquals("com.quadafen.playplex.settings.SettingsActivity", onlyStarted().component!!.className)
     }
 
     @Test
@@ -107,23 +148,28 @@
         // is made.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("playplex://series/s-none")))
         assertEquals(app.getString(R.string.deeplink_content_unavailable), ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStarted().component!!.className)
         assertTrue(reports.isEmpty())
 
         // With the server stopped, the load fails and the activity stays open, showing the error.
         server.stop()
-        val offline = launch(Intent(Intent.ACTION_VIEW, Uri.parse("playplex://series/s-vault")))
-        assertNull(started())
-        assertFalse(offline.isFinishing)
-        assertEquals(app.getString(R.string.deeplink_error), offline.findViewById<TextView>(R.id.error_message).text.toString())
+        val offline = launch(Intent(Intent.ACTION_VIEW, Uri.parse(vaultLink)))
+        assertErrorShown(offline)
+
+        // A retry during the outage takes the error away, fails in turn and shows it again.
+        offline.findViewById<View>(R.id.error_retry).performClick()
+        settle("the retry to take the error away") { offline.errorView() == null }
+        settle("the error of the failed retry") { offline.errorView() != null }
+        assertErrorShown(offline)
 
         // A new server is started on the same port before retry, and is stored so tearDown stops
         // it.
         server = serveOnAppPort()
         offline.findViewById<View>(R.id.error_retry).performClick()
-        settle { offline.isFinishing }
+        settle("the retry to open the series") { offline.isFinishing }
         // The retry removes the error view before the series opens.
-        assertNull(offline.findViewById(R.id.error_message))
-        assertEquals("The Vault", started().getStringExtra(SeriesDetailsActivity.EXTRA_TITLE))
+        assertNull(offline.errorView())
+        // The link keeps its campaign through both retries and is reported only now.
+        assertVaultOpened(offline)
     }
 }
